The web fragment's binding binds nothing. Its rebinding step only clears the dirty flag, so the page address can't be supplied through the binding. The fragment has to reach into the web view and load the address itself. The binding should accept the page address as a variable and load it into the web view when bindings run. It should not reload a page that is already loaded on every rebind, and it should ignore a missing address. The existing click variable and current callers that load the page directly must keep working unchanged.

Today the binding keeps one long as its dirty state. The constructor starts it at -1, and invalidateAll overwrites it with 1 and calls requestRebind. executeBindings sets it back to 0 and does nothing else. hasPendingBindings reports whether it is non-zero. The only variable, the click handler, is stored by setClick without touching the flag. So although the framework's rebind cycle runs, it never moves any value into a view. The fragment loads its page by calling loadUrl on webviewId itself after inflating with attachToRoot false.

The gap is that the one value a web layout naturally binds, the address to show, has no place in the binding. I want a url variable with a setter and getter. Setting it should mark the binding dirty and schedule a rebind, and executeBindings should push the value into webviewId. That gives the otherwise empty executeBindings a real job. It also lets the fragment later hand the address to the binding instead of driving the WebView by hand, but I leave the fragment alone here.

I split the single flag into two bits, following the usual binding convention. Bit 0x1 means the url changed, and setUrl ORs it in under the same synchronized block style the file already uses. Bit 0x2 means everything is invalid, so invalidateAll now sets 0x2 instead of 1. hasPendingBindings keeps its `!= 0` test, so it still answers true until executeBindings first runs. I have to mend the constructor comment, which says invalidateAll leaves exactly 1. The header comment also describes a single flag, so I correct it, and the class javadoc gains the url variable.

executeBindings needs the flags it is consuming, not just the act of clearing them. So it copies mDirtyFlags into a local inside the synchronized block, resets the field to 0, and then works from the copy and from a read of mUrl. It calls loadUrl only when one of the two bits was set, the url is not null, and the url differs from the last one it loaded. That last one is kept in a new private mBoundUrl field.

Why remember the last loaded url instead of reloading whenever the url bit or the invalidate bit is set? A WebView keeps its own navigation state. If invalidateAll, or a second setUrl with the same string, reloaded the page, the user's scrolling and in-page navigation would be thrown away by an ordinary rebind. Comparing against mBoundUrl makes the binding idempotent for an unchanged value.

I considered wiring setClick into the dirty flags too. But nothing in this binding applies the click handler to a view, so a dirty bit for it would only make hasPendingBindings report work that executeBindings never does. I leave setClick and its comment as they are. I also leave setVariable untouched, since changing what it reports is a separate matter.

Null handling matters because current callers never call setUrl, so mUrl stays null. After construction the flags are 0x2. The first executeBindings sees the invalidate bit, finds url null, skips loading, and clears the flags. The fragment's own loadUrl call therefore still does exactly what it does now, and no extra load happens. A later setUrl(null) sets bit 0x1 and schedules a rebind, but the load is skipped and mBoundUrl keeps the previous value. So clearing the variable never blanks the page, and setting the old address again afterwards is correctly treated as unchanged.

A worked example: a fresh binding has flags 0x2. setUrl("about:blank") before the first rebind makes them 0x3. executeBindings takes 0x3, resets to 0, sees that "about:blank" differs from a null mBoundUrl, records it and loads it once. A following invalidateAll sets 0x2. The next executeBindings sees the same string as mBoundUrl and does not reload. With the present code the same sequence just flips the flag from 1 to 0 twice and the WebView is never touched.

Threading follows the file's existing pattern. setUrl assigns mUrl outside the lock and only guards the flag update. executeBindings snapshots and resets the flags under the lock and then calls loadUrl outside it, on the thread the framework rebinds on. That is probably the main thread, which WebView requires. A url set while bindings run simply leaves bit 0x1 set again and triggers another pass.

A test should pin several things down. A new binding reports pending bindings, and executing them with no url leaves the WebView unloaded. setUrl followed by executeBindings loads that address exactly once. invalidateAll or setting the same address again does not load it a second time. setUrl(null) neither loads nor forgets the previous address. And hasPendingBindings is true after setUrl and false after executeBindings.

@@ -1,9 +1,10 @@
 /*
  * Data-binding glue for the web fragment layout. mapBindings fills two slots, the root FrameLayout
  * at 0 and the R.id.webviewId WebView at 1, and the constructor casts them into fields. The
- * fragment's click handler is kept as a plain field. A single dirty flag drives rebinding:
- * invalidateAll sets it and schedules a rebind, executeBindings clears it, and hasPendingBindings
- * reports it.
+ * fragment's click handler is kept as a plain field. The url variable is bound: setUrl marks bit
+ * 0x1 dirty and schedules a rebind, invalidateAll sets bit 0x2 and schedules a rebind, and
+ * executeBindings clears the flags and loads a new, non-null url into the WebView.
+ * hasPendingBindings reports whether any bit is set.
  */
 package app.web.databinding;
 
@@ -22,7 +23,7 @@
 import app.web.fragment.WebFragment;
 
 /**
- * Binding of web_fragment: the web view and the fragment's click variable.
+ * Binding of web_fragment: the web view, the fragment's click variable and the url it shows.
  */
 public class WebFragmentBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -30,6 +31,9 @@
     public final WebView webviewId;
     private final FrameLayout mboundView0;
     private WebFragment.ClickHandler mClick;
+    private String mUrl;
+    // Last url handed to webviewId, so a rebind with an unchanged url does not reload the page.
+    private String mBoundUrl;
     private long mDirtyFlags;
 
     static {
@@ -45,8 +49,8 @@
 
     private WebFragmentBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
         super(bindingComponent, rootView, 0);
-        // All bits start set; invalidateAll then leaves exactly 1, so a binding is pending until
-        // executeBindings first runs.
+        // All bits start set; invalidateAll then leaves exactly 0x2 (everything invalid), so a
+        // binding is pending until executeBindings first runs.
         this.mDirtyFlags = -1;
         this.webviewId = (WebView) bindings[1];
         this.mboundView0 = (FrameLayout) bindings[0];
@@ -70,10 +74,33 @@
         return mClick;
     }
 
+    public void setUrl(String url) {
+        // Unlike setClick, the url is bound: it marks bit 0x1 dirty and requests a rebind, and
+        // executeBindings loads it into webviewId.
+        this.mUrl = url;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getUrl() {
+        return mUrl;
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        String url = this.mUrl;
+        // Load only when the url changed or everything was invalidated, and skip a null url or
+        // one that is already loaded, so a rebind does not reload the page.
+        if ((dirtyFlags & 0x3L) != 0 && url != null && !url.equals(mBoundUrl)) {
+            this.mBoundUrl = url;
+            this.webviewId.loadUrl(url);
         }
     }
 
@@ -92,7 +119,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
